The sponsorships tabs screen can only be attached as the last child of its parent. A host whose container already holds other views, such as an overlay or a bottom bar, therefore gets the screen after them, usually drawn on top. Let a host choose the position among the parent's children when it attaches the screen. Hosts that give no position should still get it last.

When `attachToParent` is true, `inflate` inflates the layout unattached and then calls `parent!!.addView(view)`. That form of `addView` always appends. `inflateInParent` goes through the same call with `attachToParent` set to true, so it has the same limit. In a container that stacks its children, later children draw over earlier ones unless elevation says otherwise, so the screen covers whatever was there. In a vertical `LinearLayout` it simply lands at the bottom. A host that wants another order has to add the root itself, either after inflating with `attachToParent` false or by removing it and adding it again.

`ViewGroup` already has what is needed: `addView(view, index)` inserts at the given index, and a negative index means append. Its one-argument form is the same operation with -1. So I give `inflate` a fourth parameter, `index`, which defaults to -1, and pass it to `addView`. Existing three-argument calls still compile and still append. The override of `inflateInParent` cannot declare a default value for a parameter its base lacks, so I add an overload beside it that takes the index and passes it on. Hosts can then ask for a position without also passing `attachToParent`.

The alternative is to pass the parent and true straight to `layoutInflater.inflate`, but that also appends, so it does not help. Adding the view by hand is the right place for the choice. Because the parent is still passed to the inflater, the view gets layout parameters suited to that parent, and inserting at an index keeps them. The root is still tagged with `hashCode()` after the view is added, whatever position it takes.

Take a parent with two children, an overlay at 0 and a bar at 1. Today `inflateInParent(layoutInflater, parent)` puts the screen at 2, and it still does so afterwards. With the new overload, index 0 puts the screen first and moves the overlay to 1 and the bar to 2. Index 2 equals the child count, so it appends, as -1 does. Index 3 is past the end, and `addView` throws `IndexOutOfBoundsException`. I leave that exception alone, because clamping the index would hide a mistake in the host. When `attachToParent` is false there is nothing to position, so `index` is ignored, and the comment should say so. A null parent with `attachToParent` true still throws at the `!!`.

The proxy's construction does not change, so the factory that creates it and the view that holds it as its `proxy` need nothing. The header comment speaks of both `inflate` overloads, so it needs new wording that includes attaching. A test should start with a parent that already has two children and check the order for index 0, for the child count and for the call without an index. It should also check that the root keeps its tag when inserted first.

@@ -3,8 +3,9 @@
  * my_sponsorships_tabs_screen. On bind it creates the tabs view, HeaderTabsViewModel, which is an
  * alias declared at the end of this file. It then binds the action bar and pager proxies into
  * their parts of the binding and adds both binders to subViews. onRemove passes removal to the
- * same two proxies. Both inflate overloads share one path that tags the root with this proxy's
- * hash code.
+ * same two proxies. All inflate and inflateInParent variants share one path that tags the root
+ * with this proxy's hash code. When that path attaches the view, the caller may choose its
+ * position among the parent's children.
  */
 package app.sponsorship
 
@@ -50,11 +51,19 @@
     /**
      * The view is inflated unattached and added to the parent by hand. Passing attachToParent true
      * with a null parent throws at the !!.
+     *
+     * When attached, the view is inserted at [index] among the parent's children. A negative index,
+     * the default, puts it last. The index is ignored when attachToParent is false.
      */
-    fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): HeaderTabsBinding {
+    fun inflate(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        index: Int = -1
+    ): HeaderTabsBinding {
         val view = layoutInflater.inflate(R.layout.my_sponsorships_tabs_screen, parent, false)
         if (attachToParent) {
-            parent!!.addView(view)
+            parent!!.addView(view, index)
         }
         val binding = HeaderTabsBinding.bind(view)
         binding.root.tag = hashCode()
@@ -67,6 +76,14 @@
     override fun inflateInParent(layoutInflater: LayoutInflater, parent: ViewGroup): HeaderTabsBinding =
         inflate(layoutInflater, parent, true)
 
+    /**
+     * Attaches the screen at [index] among the parent's children, so that it can come before views
+     * that are already there. A negative index puts it last; an index above the parent's child
+     * count throws IndexOutOfBoundsException.
+     */
+    fun inflateInParent(layoutInflater: LayoutInflater, parent: ViewGroup, index: Int): HeaderTabsBinding =
+        inflate(layoutInflater, parent, true, index)
+
     override fun bindingOf(view: View): HeaderTabsBinding = HeaderTabsBinding.bind(view)
 }
 
